The left button in the title bar closes the tag screen at once, even while scanned codes are still waiting to be submitted, so one tap can throw away the list. It should ask for confirmation first, just as the back key already does.

Right now `onLeftClick` calls `finish()` unconditionally. Its own comment says it skips the unsaved-items prompt. `onKeyUp` treats the back key differently: when `tagBindAdapter.getItemCount()` is not zero it calls `showExitDialog()` and returns false instead of leaving. So the screen has two exits with different rules, and the one with no safeguard is the button drawn on screen. That is the one a user is most likely to tap by accident after scanning a batch of codes.

I am reusing `showExitDialog()` instead of building a second dialog. It already has the confirm title, a Cancel button that does nothing and an OK button that calls `finish()`. I also keep the same test as the back key, an empty adapter versus a non-empty one, so both exits behave the same. I considered routing the title button through `onKeyUp` with a synthetic back event, but that is indirect and would drag key-event handling into a click handler. A plain count check next to the dialog call is clearer. `onKeyUp` itself stays as it is.

Because `saveSuccess` only shows a toast and keeps the list, the prompt will still appear after a successful bind while items remain. That already matches the back key's behaviour, so I am not changing it here. The class header describes the confirmation as a back-key-only behaviour, so it needs to mention the title button too. The method's inline comment, which says the button skips the prompt, becomes false and has to be rewritten.

Take an example with two pending codes, "AB1" and "AB2". Today a tap on the left title button finishes the activity and both codes are lost. With the change, the same tap shows the ConfirmDialog: OK finishes and Cancel leaves the list and the screen as they were. With an empty list the button still finishes immediately, as before. A test should cover three cases: an empty list finishes straight away, a non-empty list shows the dialog under the tag "ConfirmDialog" without finishing, and confirming it finishes.

@@ -4,8 +4,8 @@
  * bindTags. setupComponent injects the presenter and adapter, and onPermissionComplete then binds
  * the views, the button count label and the scan listeners. Every input route goes through
  * addItem, and camera results are first written into the edit view by onScanResult. While the list
- * holds items, the back key asks for confirmation before leaving, and saveSuccess only shows a
- * toast, so the list stays in place.
+ * holds items, both the back key and the left title button ask for confirmation before leaving,
+ * and saveSuccess only shows a toast, so the list stays in place.
  */
 package com.norbenix.retail31.ui.activity;
 
@@ -209,9 +209,13 @@
 
     @Override
     public void onLeftClick(View view) {
-        // The left title button closes at once and skips the unsaved-items prompt that the back
-        // key shows.
-        finish();
+        // The left title button follows the same rule as the back key. With no items it closes
+        // at once, and otherwise the exit dialog asks before the pending list is dropped.
+        if (tagBindAdapter.getItemCount() == 0) {
+            finish();
+            return;
+        }
+        showExitDialog();
     }
 
     @Override
